The import launcher does not reliably know when its worker threads are done. A handler counts as finished only if it reports back itself. If its run ends with an unchecked exception before that report, it stays in the running list forever, and handle() or handleMotifBlocage() never returns. The launcher also reads the running list's size outside the shared lock. It polls on a fixed 200 ms sleep, so a freed slot or the end of the work is only seen late. Even an empty container costs a pause. Every started handler must count as finished however it ends, and the launcher must react as soon as a slot frees up.

The launcher keeps two lists. Handlers wait in `waitingThreads` until a slot is free. They move to `runningThreads` when their thread starts. `launch()` loops: while there is waiting work and fewer than `CONCURRENT_THREADS` are running, it starts one more, and otherwise it sleeps `WAITING_TIME` and checks under `token` whether both lists are empty. A handler leaves the running list only through `notifyFinished`, which the handler calls on itself (`this.mainHandler.notifyFinished(this)`).

The weak point is that last dependency. The main handler trusts each `ImportationHandler` to reach its own `notifyFinished` call. If `run()` throws a `RuntimeException` or an `Error` before that line, nothing removes the handler. `runningThreads.size()` then never drops back to zero, and the termination check under the lock never passes. The loop sleeps 200 ms at a time forever, and the process that called `handle` hangs with no visible error beyond the thread's own stack trace. Whether the handler wraps its notification in a finally block still has to be checked. Either way, the main handler should not depend on it, because it owns the lists.

The second problem sits in the first condition of the loop. `this.runningThreads.size() < CONCURRENT_THREADS` is evaluated without holding `token`, while worker threads remove entries from that `ArrayList` under `token`. That read has no happens-before relation to the removals, so the launcher may act on a stale size. The class comment promises that the running list is guarded by the lock, and that read breaks the promise.

The third problem is latency. Because the launcher only sleeps and re-checks, a slot freed by a finishing worker is picked up after up to 200 ms. The end of the whole run is noticed the same way. With an empty container, the existing comment admits the check only passes after one 200 ms pause. Nothing ever wakes the launcher early, even though every worker that reports back already passes through a synchronized block on the same `token` when it finishes.

I fix all three through the one lock the class already has. The whole body of `launch()` runs inside `synchronized (this.token)`. The loop condition becomes "something is waiting or something is running", so both lists are only ever read under the lock. When no thread can be started, the launcher calls `this.token.wait(WAITING_TIME)` instead of `Thread.sleep`. That releases the lock, so workers can still remove themselves. `notifyFinished` calls `this.token.notifyAll()` after the removal, so the launcher wakes as soon as a slot frees or the last handler ends. The timeout stays as a bound in case a notification is missed, which is why I keep `WAITING_TIME` and only reword its comment.

For the lost-notification case, each started thread runs the handler through a small wrapper Runnable. The wrapper calls `handler.run()` inside try/finally and calls `notifyFinished(handler)` in the finally block. The exception is not caught, so it still propagates to the thread and is reported exactly as before. The handler simply can no longer stay behind in the running list. `notifyFinished` already removes only when `contains` is true, so a normal handler that notifies itself and then hits the wrapper's finally notifies twice harmlessly. The second call finds nothing to remove and only wakes the launcher once more.

I considered a second design, a completion count per handler, or a `Thread.join` on each started thread. Joining needs the Thread objects kept around, and it does not mix with the sliding window of 30. A counter would duplicate what the running list already expresses. The code already offers a lock, an idempotent removal and a single launcher thread. Wait/notify on `token` plus a finally guard uses exactly those and leaves the list-based bookkeeping intact. I also considered leaving `Thread.sleep` and adding only the finally guard. That cures the hang but keeps the unsynchronized read and the polling delay, which come from the same loop and are cheap to fix together.

Holding `token` while starting threads is safe. A worker that finishes while the launcher is still filling slots just blocks briefly in `notifyFinished` until the launcher reaches `wait`, which happens as soon as the window is full or the waiting list is empty. There is no lock ordering issue, because only one lock exists. Registration before start is preserved: the handler is added to `runningThreads` before `start()`, all under the lock, so its removal always finds it. Interrupts stay ignored as before. An interrupted `wait` simply re-enters the loop.

Some examples show the difference. With an empty container, the present code enters the else branch, sleeps 200 ms, then sees both sizes at 0 and breaks. With the new loop, the condition is false at once and `launch()` returns without any pause, so the logged execution time drops by roughly that pause. With one item whose `run()` throws before notifying, the present code ends with `runningThreads.size()` stuck at 1 and loops forever. With the new lines, the finally block removes it and the size goes to 0. `notifyAll` wakes the launcher, the condition fails, and `handle` returns normally.

With 31 items, both versions start 30 threads at once and keep the 31st waiting. Today it starts only after the next 200 ms tick following the first completion. Now it starts as soon as that completion's `notifyAll` reaches the launcher. The limit of 30 concurrent handlers is unchanged, because the start condition still compares `runningThreads.size()` against `CONCURRENT_THREADS` with the same operator.

Callers see no signature change. `handle`, `handleMotifBlocage` and `notifyFinished` keep their names and visibility, and `ImportationHandler` still calls `notifyFinished(this)` as it does today. The changes a caller would notice are that the calls now return when a handler fails instead of hanging, and that they return sooner. The class comment, the `token` field comment, the `WAITING_TIME` comment and the loop comments change to describe the new waiting behaviour and the guaranteed removal. The comment about the 200 ms pause for an empty container becomes false, so it goes away.

A test should pin down three things. First, a container with a handler whose run throws must still make `handle` return, with both lists empty afterwards. Second, an empty container returns promptly. Third, with more items than `CONCURRENT_THREADS`, the number running at once never exceeds 30. A handler that notifies itself normally should also be checked, to confirm the double notification leaves the list consistent.

@@ -2,9 +2,10 @@
  * Imports every item of a container by running one ImportationHandler per item on its own thread,
  * with at most 30 running at once, and blocks the caller until all of them finish. Each static
  * entry point builds a fresh instance and queues one handler per item in the waiting list.
- * launch() then moves handlers to the running list and starts their threads. Worker threads remove
- * themselves through notifyFinished, and the running list is guarded by the token lock. The loop
- * ends once both lists are empty, and then the elapsed time is logged.
+ * launch() then moves handlers to the running list and starts their threads. Every started thread
+ * goes through notifyFinished when its handler ends, even by an exception, and both lists are only
+ * read or changed under the token lock. The launcher waits on that lock and is woken by each
+ * notification. The loop ends once both lists are empty, and then the elapsed time is logged.
  */
 package brisaren.aquila.reprise.handler;
 
@@ -34,11 +35,13 @@
 	private ArrayList runningThreads = null;
 
 	/**
-	 * Lock shared with the worker threads for all changes to the two lists.
+	 * Lock shared with the worker threads for every access to the two lists; the launcher waits on it
+	 * and notifyFinished wakes it.
 	 */
 	private Object token = null;
 	/**
-	 * Pause in milliseconds between checks when no thread can be started.
+	 * Longest wait in milliseconds on the token when no thread can be started; a finishing thread
+	 * normally ends the wait earlier.
 	 */
 	private static long WAITING_TIME = 200;
 	private static long CONCURRENT_THREADS = 30;
@@ -104,30 +107,44 @@
 	 * 
 	 */
 	private void launch() {
-		// waits the threads
-		while (true) {
-			if ((this.waitingThreads.size() > 0) && (this.runningThreads.size() < CONCURRENT_THREADS)) {
-				synchronized (this.token) {
+		// waits the threads; both lists are only read under the token lock
+		synchronized (this.token) {
+			while ((this.waitingThreads.size() > 0) || (this.runningThreads.size() > 0)) {
+				if ((this.waitingThreads.size() > 0) && (this.runningThreads.size() < CONCURRENT_THREADS)) {
 					ImportationHandler handler = (ImportationHandler) this.waitingThreads.remove(0);
 					// Registered as running before the thread starts, so its notifyFinished call
 					// always finds it in the list.
 					this.runningThreads.add(handler);
-					new Thread(handler).start();
-				}
-			} else {
-				try {
-					Thread.sleep(WAITING_TIME);
-				} catch (InterruptedException e) {
-					// ignored, the loop goes on
-				}
-				synchronized (this.token) {
-					// With an empty container this check passes after one 200 ms pause.
-					if ((this.waitingThreads.size() <= 0) && (this.runningThreads.size() <= 0)) {
-						break;
+					new Thread(this.guard(handler)).start();
+				} else {
+					try {
+						// Releases the lock until a thread finishes or the timeout expires.
+						this.token.wait(WAITING_TIME);
+					} catch (InterruptedException e) {
+						// ignored, the loop goes on
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Enveloppe le handler afin que sa fin soit toujours signal&eacute;e, m&ecirc;me lorsqu'il se
+	 * termine par une exception
+	 * 
+	 * @param handler
+	 */
+	private Runnable guard(final ImportationHandler handler) {
+		return new Runnable() {
+			public void run() {
+				try {
+					handler.run();
+				} finally {
+					// Harmless after the handler's own notification: the handler is already gone.
+					ImportationMainHandler.this.notifyFinished(handler);
+				}
+			}
+		};
 	}
 
 	/**
@@ -141,6 +158,8 @@
 			if (this.runningThreads.contains(handler)) {
 				this.runningThreads.remove(handler);
 			}
+			// Wakes the launching thread so it can start the next handler or finish.
+			this.token.notifyAll();
 		}
 	}
 }
